When a tag is found through reader mode, the platform always plays its own discovery sound, and an activity that gives its own feedback cannot turn it off. Let an activity choose silent discovery before reader mode starts. Sounds must stay on by default.

Today enableReaderMode passes one fixed set of flags to the adapter: the four tag technologies plus the skip of the NDEF check. Nothing in that set concerns sound, so the platform plays its discovery tone whenever a tag comes into range. A screen that wants to beep only once a connection succeeds, or to stay quiet altogether, cannot ask for that. The setTagListener hook lets it add feedback of its own but not remove the platform's.

The platform already has a reader flag for this, FLAG_READER_NO_PLATFORM_SOUNDS, so I only need to carry a choice to the place where the flags are built. I prefer a separate boolean setter, in the manner of setTagListener, to exposing the raw flags. Raw flags would let a caller drop a technology or the NDEF skip by accident, and the helper relies on both. Another parameter on an existing method would disturb NfcActivity, which already calls setConnectCallback with two arguments.

With the default left alone, the flags come to 0x8F (A, B, F and V plus the NDEF skip), exactly what is passed now. If the activity turns sounds off first, the value becomes 0x18F: the same technologies and the same skip, with the sound bit added. Under the present lines both cases give 0x8F, because there is nothing to set.

The choice is read only when enableReaderMode runs, so changing it afterwards does not reach a reader mode that is already on. I say so in the setter's comment rather than restart reader mode from a setter, which would need the activity to be in a suitable state. Foreground dispatch takes no such flag, so the option is limited to reader mode, and the comment says that too. A test with a mocked adapter should pin both flag values, and that a call made after the start triggers no second enableReaderMode on the adapter.

@@ -39,6 +39,7 @@
     private boolean connectOnDiscovery = false;
     private boolean readerModeEnabled = false;
     private Runnable tagListener;
+    private boolean platformSoundsEnabled = true;
 
     private Runnable connectCallback;
 
@@ -119,6 +120,15 @@
         this.tagListener = tagListener;
     }
 
+    /**
+     * Chooses whether the platform plays its own sound when reader mode discovers a tag; it does
+     * by default. The choice is read when reader mode starts, so call this before then: a later
+     * call does not change a reader mode that is already on. Foreground dispatch is not affected.
+     */
+    public void setPlatformSoundsEnabled(boolean platformSoundsEnabled) {
+        this.platformSoundsEnabled = platformSoundsEnabled;
+    }
+
     @TargetApi(19)
     private void enableReaderMode()  {
         if(readerModeSupported) {
@@ -126,7 +136,11 @@
             if (adapter != null) {
                 // Covers types A, B, F and V, and skips the NDEF check so the tag is handed over
                 // without probing it for NDEF.
-                adapter.enableReaderMode(activity, new TagReader(), NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+                int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+                if (!platformSoundsEnabled) {
+                    flags |= NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+                }
+                adapter.enableReaderMode(activity, new TagReader(), flags, null);
                 readerModeEnabled = true;
             }
         }
